On the first launch the splash screen shows a privacy agreement and should send nothing to the server until the user has accepted it. Today onCreate requests the organisations, updates the user info and, for a stored user, refreshes the token before the dialog is even answered. If the user declines, the process exits after those requests have already gone out. These account requests should wait until the agreement is settled and the permission request has replied, in every branch. Startup and navigation should otherwise behave as they do now, including when permissions are denied.

Right now onCreate calls requestSDCardPermissions and then, straight after it, AccountManager.getInstance().requestOrgs() and AccountManager.getInstance().updateUserInfo(). Further down it calls refreshToken() whenever getUserInfo() is non-null. requestSDCardPermissions returns as soon as it has shown the first-run PopupDialog or started the RxPermissions request, so none of these three calls waits for the user. On a first run they all go out while the privacy dialog is still on screen.

That contradicts what the dialog is for. The agreement text explains what the platform collects and asks for consent, and the "不同意" listener ends the process with System.exit(0). By then the organisations request, the user info update and, for a stored user, the token refresh have probably already left the device. The token refresh certainly has, because refreshToken sends NetSPUtil's stored "refreshToken" to Urls.AUTH_REFRESH. Only the app config request, the micro app init and handleData are held back until consent, because they sit inside the permission callbacks.

A stored user on a first run is not far-fetched. The flag is read with shared.getBoolean("isfer", true), so any install where the key is missing counts as a first run. An install that already has an account stored but has never written "isfer" would show the dialog, and behind it would refresh that account's token with no consent given. Declining leaves the flag untouched, so the same thing happens again on every launch until the user agrees.

The fix is to move all account traffic to the same point the rest of startup already waits for, which is the permission callback. There are four such callbacks: granted and denied after the first-run dialog, and granted and denied on later runs. Each ends with the same three lines: requestAppConfig(AppConstant.getClientId()), MicroAppInitManager.getInstance().initApp() and handleData(). Adding requestOrgs, updateUserInfo and the guarded refreshToken to each of them would make four copies of six statements. That is exactly the kind of drift that let the account calls end up outside the gate. I would rather put the whole startup sequence into one private method and have all four branches call it.

The order inside that method keeps today's relative order. requestOrgs comes first, then updateUserInfo, then the check of getUserInfo() for refreshToken. That check runs after updateUserInfo, as it does in onCreate now. Then come requestAppConfig, initApp and handleData. The flag writes stay where they are in the branches, because they differ. The first-run granted branch and both denied branches commit "isfer" false before continuing, and the later-run granted branch writes nothing. They also still run before the shared sequence, so "commit writes synchronously, so the first-run flag is stored before config and init start" stays true.

I also considered a narrower route: keep the account calls in onCreate but skip them when isFirstRun is true, and fire them from the "同意并继续" listener. That needs the flag read in two places, leaves the later-run path making these calls before its own permission reply, and adds yet another copy of the calls. Routing everything through the callbacks gives one rule: nothing goes to the network until the agreement and permission step is over, on every launch.

The start picture stays in onCreate. It uses only the config that is already stored, and on a real first run getAppConfig() is almost certainly null, so nothing is loaded there. It is also not account traffic. Moving it would delay the picture past the permission dialog for no gain.

Take an install whose "isfer" key is missing and which has a stored user. Today onCreate shows the dialog and, in the same pass, calls requestOrgs, updateUserInfo and refreshToken. Tapping "不同意" then exits after all three. With the change, onCreate only shows the dialog and possibly loads the picture. Declining sends nothing. Accepting leads to the permission request, and once it replies, either way, the orgs, user info, token refresh, config, init and delayed navigation run in that order.

For a later launch where the user denies both permissions, today the three account calls run in onCreate. The callback then shows "需要授权才能使用APP", writes "isfer" false, requests the config, inits and calls handleData, so navigation happens SPLASH_TIME (1500 ms) after the reply. With the change, the toast and flag write are unchanged and all six startup steps run from that callback. Navigation still comes 1500 ms after the reply, and the routing condition in handleData is untouched. So a launch that denies permissions still reaches Main or Login exactly as before. The only difference is that the account requests now start when the reply arrives instead of at onCreate.

Side effects: on later runs the token refresh now starts after the permission reply rather than at onCreate. handleData never waited for refreshToken's reply anyway, so routing does not depend on it. handleData still looks at getUserInfo() and getAppConfig() SPLASH_TIME after the callback. updateUserInfo and requestAppConfig now start at the same moment and still have that full delay to complete. Before, updateUserInfo had extra time while the permission dialog was up, so the user-info side is the one to keep an eye on. The comments have to follow. The class header says the callback "requests the app config, initialises micro apps and calls handleData", and the onCreate comment about the token refresh moves with the code. The comments in the first-run branches that describe which steps run must name the account requests too.

A test should pin the ordering. With "isfer" absent, building the activity through setup() must trigger no account request before the dialog is answered. Declining must leave that unchanged. Accepting and then granting or denying must trigger the full sequence exactly once. The existing later-launch denial case should still end with navigation and a finished splash, because the denied branch still reaches handleData exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen: it shows a start picture from the stored app config when one is set,
- * refreshes the auth token when a user is stored, and gates startup on a storage permission
- * request. On the first run a privacy agreement dialog comes first; accepting leads into the
- * permission request, while declining ends the process. Later runs request the permissions
- * straight away. In every branch the permission callback requests the app config, initialises
- * micro apps and calls handleData, which waits 1500 ms, then routes to the login or main screen
+ * Runs the launch screen: it shows a start picture from the stored app config when one is set
+ * and gates startup on a storage permission request. On the first run a privacy agreement dialog
+ * comes first; accepting leads into the permission request, while declining ends the process
+ * before any account request is sent. Later runs request the permissions straight away. In every
+ * branch the permission callback refreshes the organisations, the user info and, when a user is
+ * stored, the auth token, then requests the app config, initialises micro apps and calls
+ * handleData, which waits 1500 ms, then routes to the login or main screen
  * and closes this activity. A boolean in private preferences marks whether the first run has
  * passed.
  */
@@ -70,20 +71,13 @@
         webView = findViewById(R.id.webView);
 
         // Starts either the dialog or the permission request; navigation happens only later from
-        // its callback, so onCreate itself never leaves this screen.
+        // its callback, so onCreate itself never leaves this screen. The account requests also
+        // wait for that callback, so nothing is sent before the privacy agreement is settled.
         requestSDCardPermissions();
-        AccountManager.getInstance().requestOrgs();
-        AccountManager.getInstance().updateUserInfo();
         // The start picture is loaded only when a config is already stored and its picture URL is
         // non-empty; otherwise mImgSplash is left as inflated.
         if (AccountManager.getInstance().getAppConfig()!=null&&!TextUtils.isEmpty(AccountManager.getInstance().getAppConfig().getC2_default_start_picture())){
             GlideUtil.getInstance().loadImage(this,AccountManager.getInstance().getAppConfig().getC2_default_start_picture(),mImgSplash);
-        }
-
-        // Token refresh runs only for a stored user, and the navigation in handleData does not
-        // wait for its reply.
-        if (AccountManager.getInstance().getUserInfo()!=null) {
-            refreshToken();
         }
     }
 
@@ -159,12 +153,10 @@
                                         edit.putBoolean("isfer", false);//标记不再是首次进入
                                         edit.commit();//提交
                                         C2Log.e(TAG, "requestSDCardPermissions 进来了");
-                                        // Config request, micro app init and handleData run in
-                                        // this order in every branch; handleData reads the config
-                                        // only SPLASH_TIME later.
-                                        AccountManager.getInstance().requestAppConfig(AppConstant.getClientId());
-                                        MicroAppInitManager.getInstance().initApp();
-                                        handleData();
+                                        // The account requests, config request, micro app init
+                                        // and handleData all start only now, after the user
+                                        // agreed to the privacy policy.
+                                        continueStartup();
                                     } else {
                                         // On denial the flag is still cleared, so the dialog does
                                         // not show again on the next launch.
@@ -172,11 +164,10 @@
                                         edit.putBoolean("isfer", false);//标记不再是首次进入
                                         edit.commit();//提交
                                         ToastUtils.showShort("需要授权才能使用APP");
-                                        // Startup does not wait for the permissions: config, init
-                                        // and navigation run once, as when they are granted.
-                                        AccountManager.getInstance().requestAppConfig(AppConstant.getClientId());
-                                        MicroAppInitManager.getInstance().initApp();
-                                        handleData();
+                                        // Startup does not wait for the permissions: the account
+                                        // requests, config, init and navigation run once, as when
+                                        // they are granted.
+                                        continueStartup();
                                     }
                                 }
                             });
@@ -202,21 +193,37 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             C2Log.e(TAG, "requestSDCardPermissions 进来了");
-                            AccountManager.getInstance().requestAppConfig(AppConstant.getClientId());
-                            MicroAppInitManager.getInstance().initApp();
-                            handleData();
+                            continueStartup();
                         } else {
                             ToastUtils.showShort("需要授权才能使用APP");
                             // Asked again on the next launch; this one goes on without them.
                             SharedPreferences.Editor edit = shared.edit();
                             edit.putBoolean("isfer", false);//标记不再是首次进入
                             edit.commit();//提交
-                            AccountManager.getInstance().requestAppConfig(AppConstant.getClientId());
-                            MicroAppInitManager.getInstance().initApp();
-                            handleData();
+                            continueStartup();
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues startup once the privacy agreement is settled and the permission request has
+     * replied. Nothing of the account goes to the server before this point, so declining the
+     * first-run agreement sends nothing. The order is organisations, user info, token refresh
+     * for a stored user, app config, micro app init and finally the delayed navigation.
+     */
+    private void continueStartup() {
+        AccountManager.getInstance().requestOrgs();
+        AccountManager.getInstance().updateUserInfo();
+        // Token refresh runs only for a stored user, and the navigation in handleData does not
+        // wait for its reply.
+        if (AccountManager.getInstance().getUserInfo()!=null) {
+            refreshToken();
+        }
+        // handleData reads the config only SPLASH_TIME later.
+        AccountManager.getInstance().requestAppConfig(AppConstant.getClientId());
+        MicroAppInitManager.getInstance().initApp();
+        handleData();
     }
 
     /**
